A command put on a form screen stays there for the life of the screen. A screen that outlives one of its actions keeps offering it. Let the owner take commands off again by event code, leaving the others working and ignoring codes not in use.

When a command is added, three things happen: its event code goes into commandCodes, the new Command goes into commands, and the same Command goes onto the form. Nothing undoes this. addCommand returns void and builds the Command itself, so a caller never holds the object and could not ask the form to drop it. The only way to lose an option today is to build a new screen.

The event code is the natural handle for removal, since it is the one value the caller chooses that ties a command to its effect. The label is weaker: -1 gives an empty label, so several commands can share one. Returning the Command from addCommand would expose an object this class otherwise keeps to itself, and callers would still need a way to clear both vectors. I therefore add removeCommand, taking the code, synchronized like addCommand.

The two vectors are matched by index, so an entry has to leave both at the same position. If only one vector shrank, later commands would pair with the wrong codes. The comment in addCommand rests its guarantee on appending alone, so it has to mention removal too. Nothing prevents two commands from sharing a code, and I take off all of them, because leaving one would still offer the action. The loop runs from the end so that a removal does not shift entries not yet checked.

Take a screen with codes 5, 7, 5. Today all three commands stay. With the new method, removing 5 takes out index 2, then index 0, leaving 7 paired with its own command at index 0. Removing 9 matches nothing and changes nothing. The help screen adds a single BACK command with code 5, and it behaves as before because adding is untouched. A test should pin down the shared code case, the unknown code, and that a surviving command still posts its own code.

@@ -64,14 +64,30 @@
      * @param code the event code.
      */	
 	public synchronized void addCommand(int labelID, int type, int priority, int code) {
-		// commandCodes and commands are parallel by index. Both are appended in the same call, so
-		// they always stay in step.
+		// commandCodes and commands are parallel by index. Both are appended in the same call, and
+		// removeCommand drops the same index from both, so they always stay in step.
 		commandCodes.addElement(new Integer(code));
 		String label = "";
         if (labelID != -1) { label = Localizer.getString(labelID); }
 		Command c = new Command(label, type, priority);
 		commands.addElement(c);
 		form.addCommand(c);
+	}
+	
+	/** 
+     * Removes every command that was added with the given code. Unknown codes are ignored.
+	 *
+     * @param code the event code.
+     */	
+	public synchronized void removeCommand(int code) {
+		// Walk backwards, so a removal does not shift the entries still to be checked.
+		for (int i = commandCodes.size() - 1; i >= 0; i--) {
+			if (((Integer) commandCodes.elementAt(i)).intValue() == code) {
+				form.removeCommand((Command) commands.elementAt(i));
+				commands.removeElementAt(i);
+				commandCodes.removeElementAt(i);
+			}
+		}
 	}
 	
 	/**
